The date helpers in DateUtils that depend on the current time always take "today" and "now" from the device's default time zone. On a phone set to another zone, a date or time window written for Seoul is read as local time, so day counts, expiry checks and computed dates can be a day or several hours off. Callers should be able to name, by zone ID, the time zone in which such a helper works. Calls that name no zone must keep compiling, from Java as well as Kotlin, and must give the same results as today.

Every helper here that needs the current time builds a `SimpleDateFormat` from a pattern and `Locale.KOREA`. The locale decides how text is formatted, but it has no influence on the time zone. A formatter that is given no zone takes the default zone of the device, and `Calendar.getInstance()` without arguments does the same. So "today" in these helpers means today wherever the phone believes it is, although the dates are plain strings that carry no zone of their own.

For a phone in Korea this makes no difference. For a phone elsewhere, two things go wrong together. The string passed in is read as a local date or time, and the current instant is turned into a local date before it is compared. Whether that is right depends on what the string meant, and only the caller knows that. The helpers give the caller no way to say it.

`get7DayAfterDate` shows the effect plainly. Suppose the instant is 2024-01-10 20:00 UTC and the device is set to New York. Local time is 15:00 on 10 January, so the present code returns "2024-01-17". In Seoul it is already 05:00 on 11 January, and the seventh day after that is "2024-01-18". With the new parameter set to `SEOUL_ZONE` the helper returns "2024-01-18", and without it the result remains "2024-01-17".

`dateCheckIncludeTime` can be wrong for a whole window rather than at a day boundary. At the same instant, take a window from "2024-01-1104:30" to "2024-01-1105:30" that is meant in Seoul time. The present code reads both bounds as New York time, while now is 15:00 on the previous day there, so the result is false. When the zone is Seoul, now is 05:00 on 11 January, which lies inside the window, so the result is true. The account screens call this helper with inspection start and end dates. Those are probably Korean times, but that has to be checked before any caller starts to name a zone.

I considered switching every helper to Seoul time outright. That would be shorter, but it would silently change results for every existing call on a device abroad, and some of those calls may really want the user's local day. An optional argument leaves the decision with the caller who knows the meaning of the date, and it keeps today's behaviour for everyone else.

The argument is a nullable string called `zoneId`, with null as its default. A string suits `SEOUL_ZONE`, which can then be passed directly, without each caller first building a `TimeZone`. Null is a better default than the ID of the device zone, because turning a zone into its ID and looking it up again could lose a custom default zone whose ID the platform does not recognise. With null, `timeZoneOf` returns `TimeZone.getDefault()` itself, which is the zone that a new formatter takes anyway.

Kotlin default arguments do not exist for Java callers, and Java code does use this object. One view, for instance, calls `DateUtils.INSTANCE.get7DayAfterDate()` with no arguments. Adding a parameter with only a Kotlin default would break that call at compile time. I therefore mark each extended function with `@JvmOverloads`, which also generates the shorter signature as a member of the object. The shorter and the longer form are then both available from Java. `zoneId` always comes last, so existing positional arguments keep their meaning.

The formatter setup would otherwise be repeated six times with an extra zone line each time. I put it into a private helper, `formatterIn`, which takes the pattern and the zone ID and returns a fresh `SimpleDateFormat`. It has to be a new object per call, because `SimpleDateFormat` is mutable and not safe to share between threads. The patterns and `Locale.KOREA` stay exactly as they are, so the accepted input and the form of the output do not change.

Setting the zone on the formatter is not enough for the functions that do calendar arithmetic. If the `Calendar` stayed in the device zone while the formatter wrote Seoul dates, the arithmetic would happen on the wrong local day. Take 2024-02-28 20:00 UTC on a New York device. The device calendar stands on 28 February, so one year back is 28 February 2023 at 15:00 in New York, and a Seoul formatter would print that as "2023-03-01". In Seoul the day is already 29 February, and a calendar in that zone goes back to "2023-02-28".

A daylight-saving change inside the span is a second reason to keep the two together. Adding days to a calendar in a zone whose clocks move gives an elapsed time that differs by an hour from the same step in Seoul, and near midnight that hour can change the printed date. For this reason `get1YearBeforeDate`, `get7DayAfterDate` and `renewContractEndDateCheck` create their calendar through `Calendar.getInstance(timeZoneOf(zoneId))` and format with the same zone ID. When the zone ID is null, both sides fall back to the device zone, as they do now.

`TimeZone.getTimeZone` does not throw for an ID that it does not know; it returns GMT. I keep that behaviour and state it in the comment on `timeZoneOf`. These helpers turn parse failures into a plain result instead of an exception, so a new exception for a misspelled zone would not fit them. Callers who pass a constant such as `SEOUL_ZONE` avoid the problem altogether.

`dateComparison` does not get the parameter. It receives both dates from its caller and never looks at the clock, so there is no "today" to place in a zone. The comment at the top of the file does have to change, because it says that every method works in the device's default zone. The new wording names the optional zone ID, the fallback and this one exception.

Tests cannot set the clock, since these functions read it directly, but they can still be deterministic. "Pacific/Kiritimati" is 14 hours ahead of UTC and "Etc/GMT+12" is 12 hours behind it, so their dates differ at every instant. `get7DayAfterDate` must therefore return different strings for these two zones whenever the test runs. For the fallback, a test can set the default zone to Seoul and require that the call without an argument equals the call with `SEOUL_ZONE`. It should restore the previous default afterwards.

For `dateCheckIncludeTime`, a test can format a window of an hour either side of now in one of those distant zones. It should expect true when that zone's ID is passed and false when the other zone's ID is passed. An empty bound should still return true whatever the zone, because that check comes before any formatter is built. A small Java test that calls the functions without a zone is also worth having, since it would fail to compile if someone later removed `@JvmOverloads`.

@@ -1,8 +1,10 @@
 /*
- * Compares and formats calendar dates held as strings. Each method builds its own SimpleDateFormat
- * in the device's default time zone. Where "now" is involved, it formats the current time and
- * parses it back, so anything finer than the pattern is dropped before comparing. Parse failures
- * are printed and turned into false or 0 rather than thrown.
+ * Compares and formats calendar dates held as strings. Each call builds its own SimpleDateFormat.
+ * Methods that depend on "now" take an optional zone ID, such as SEOUL_ZONE, and work in the
+ * device's default time zone without one; dateComparison always uses the device's zone. Where a
+ * given date is compared with "now", the current time is formatted and parsed back, so anything
+ * finer than the pattern is dropped before comparing. Parse failures are printed and turned into
+ * false or 0 rather than thrown.
  */
 package app.support
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -59,18 +62,42 @@
     }
 
     /**
+     * Returns the zone named by [zoneId], or the device's default zone when it is null. An ID that
+     * the platform does not know gives GMT, as TimeZone.getTimeZone does.
+     */
+    private fun timeZoneOf(zoneId: String?): TimeZone {
+        if (zoneId == null) {
+            return TimeZone.getDefault()
+        }
+
+        return TimeZone.getTimeZone(zoneId)
+    }
+
+    /**
+     * Builds a new formatter for [pattern] that reads and writes dates in the zone of [zoneId].
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatterIn(pattern: String, zoneId: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.KOREA)
+        dateFormat.timeZone = timeZoneOf(zoneId)
+
+        return dateFormat
+    }
+
+    /**
      * 오늘 날짜가 기준날짜보다 이후인지 체크합니다. 기준날짜가 비어 있으면 true를 반환합니다.
      *
      * @param preDate 기준날짜
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * @return
      */
-    fun dateAfterCheck(preDate: String): Boolean {
+    @JvmOverloads
+    fun dateAfterCheck(preDate: String, zoneId: String? = null): Boolean {
         if (preDate.isEmpty()) {
             return true
         }
 
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val dateFormat = formatterIn("yyyy-MM-dd", zoneId)
         val firstDate: Date?
         try {
             firstDate = dateFormat.parse(preDate)
@@ -89,12 +116,13 @@
      * 기준날과 오늘 사이가 며칠인지 구합니다.
      *
      * @param preDate 기준날
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * @return Int day
      */
-    fun dateAfterDay(preDate: String): Int {
-        try {
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+    @JvmOverloads
+    fun dateAfterDay(preDate: String, zoneId: String? = null): Int {
+        try {
+            val dateFormat = formatterIn("yyyy-MM-dd", zoneId)
             val currentTime = System.currentTimeMillis()
             val secoundDateStr = dateFormat.format(Date(currentTime))
 
@@ -118,15 +146,20 @@
      *
      * @param startDate 시작 날짜
      * @param endDate 종료 날짜
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * @return
      */
-    fun dateCheckIncludeTime(startDate: String, endDate: String): Boolean {
+    @JvmOverloads
+    fun dateCheckIncludeTime(
+        startDate: String,
+        endDate: String,
+        zoneId: String? = null
+    ): Boolean {
         if (startDate.isEmpty() || endDate.isEmpty()) {
             return true
         }
 
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.KOREA)
+        val dateFormat = formatterIn("yyyy-MM-ddHH:mm", zoneId)
         val beforeDatef: Date
         val afterDatef: Date
         try {
@@ -150,12 +183,15 @@
     /**
      * 오늘로부터 1년 전의 날짜를 Return합니다.
      *
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * return [String] 1년전날짜
      */
-    fun get1YearBeforeDate(): String {
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-        val newDate = Calendar.getInstance()
+    @JvmOverloads
+    fun get1YearBeforeDate(zoneId: String? = null): String {
+        val dateFormat = formatterIn("yyyy-MM-dd", zoneId)
+        // The calendar shares the formatter's zone, so the year is taken off that zone's today;
+        // on 29 February the result depends on which day it is there.
+        val newDate = Calendar.getInstance(timeZoneOf(zoneId))
         newDate.add(Calendar.YEAR, -1)
 
         return dateFormat.format(newDate.time)
@@ -164,12 +200,13 @@
     /**
      * 7일후 날짜를 return합니다.
      *
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * return [String] 7일후 날짜
      */
-    fun get7DayAfterDate(): String {
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-        val newDate = Calendar.getInstance()
+    @JvmOverloads
+    fun get7DayAfterDate(zoneId: String? = null): String {
+        val dateFormat = formatterIn("yyyy-MM-dd", zoneId)
+        val newDate = Calendar.getInstance(timeZoneOf(zoneId))
         newDate.add(Calendar.DATE, 7)
 
         return dateFormat.format(newDate.time)
@@ -179,9 +216,15 @@
      * 갱신만료 날짜를 체크합니다.
      *
      * @param afterDate 계약만료날짜
+     * @param zoneId 시간대 ID (예: [SEOUL_ZONE]). null이면 기기의 기본 시간대를 사용합니다.
      * @return
      */
-    fun renewContractEndDateCheck(afterDate: String, dayCount: Int): Boolean {
+    @JvmOverloads
+    fun renewContractEndDateCheck(
+        afterDate: String,
+        dayCount: Int,
+        zoneId: String? = null
+    ): Boolean {
         // A negative day count is clamped to 0, so the check never looks back before today.
         var dayCount = dayCount
         if (dayCount < 0) {
@@ -192,14 +235,13 @@
             return false
         }
 
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val dateFormat = formatterIn("yyyy-MM-dd", zoneId)
         val endDate: Date
         try {
             endDate = dateFormat.parse(afterDate)
 
             val now = Date()
-            val newDate = Calendar.getInstance()
+            val newDate = Calendar.getInstance(timeZoneOf(zoneId))
             newDate.time = now
             newDate.add(Calendar.DATE, dayCount)
 
